The goods search check can pass for the wrong reason. It expects 活动铁锹 to be missing when 扳手 is searched, but that goods sort has no stock at all, so a page that ignored the keyword and merely hid empty goods would pass too. Nothing covers a keyword that matches several goods either, or one that picks out a different item. Make the search checks prove that the keyword alone decides what is listed, and that every match appears with its own stock figure, so that a broken filter cannot slip through.

The search test seeds 活动扳手 with five in stock and a loan of two, and creates 活动铁锹 as a goods sort only. It then searches for 扳手 and asserts that 活动铁锹 is not on the page. The page reads from getStorehouseStockInfo, which is a stock query, so a sort without any stock may well be absent from the answer whatever the keyword is. The negative assertion is therefore weak: it cannot tell a working filter from an ignored one.

With the present seed, suppose the search dropped its filter and answered with everything in stock. The answer would probably hold 活动扳手 alone, the page would show 库存：5, and every assertion would still hold. The wait on the request does check that 扳手 is in the body that goes out, but it says nothing about whether the results respect it. Once 活动铁锹 has seven in stock at S1-A, the same fault would put 活动铁锹 and 库存：7 on the page, and the test fails as it should.

Giving the second sort stock has a consequence for timing. The page may load its whole list when it opens, before any keyword is typed; I infer this as a possibility and do not rely on it. In that case 活动扳手 is already on screen when the search request has been received but its answer has not been drawn yet, and 活动铁锹 would be there too. Waiting only for 活动扳手 would then let the negative assertion run too early. So the wait has to cover both halves: 活动扳手 shown and 活动铁锹 gone. The plain assertion on 活动铁锹 stays after it, joined by one on its figure.

One keyword and one match still leave the filter half described. A page that kept only the first match would need a different case to be caught. The word 活动 is common to both tools, so it suits a second case: 活动扳手 with five, 活动铁锹 with seven, and 安全帽 with nine as the outsider. Searching 活动 should list the first two with 库存：5 and 库存：7, and show neither 安全帽 nor 库存：9. Distinct quantities matter here, because equal ones would let one row's figure stand in for the other's.

The third case turns the first around: the same two tools, searched by 铁锹. Now 库存：7 should show and 库存：5 should not. This rules out a result that happens to favour the goods seeded first. Neither 铁锹 nor 活动 is a full goods name, which is deliberate, since text sitting in the search box could otherwise satisfy a check meant for the result rows.

Three tests would repeat the same steps: open 物品查询 from the home, type into et_search, tap text_search, and wait until a request carrying the keyword has been received. I put these into one private function that takes the keyword and returns the page. The request check keeps its strength and now applies to each keyword. Leaving the return type to inference keeps it in line with whatever Store.menu returns, and no new import is needed.

I considered searching twice on one open page instead of using separate tests. That would also cover replacing old results, but it depends on whether typing replaces or appends to what is already in the box, which would have to be checked first. Separate tests, each with its own keeper and location, stay clear of that question and follow how the search test is already set up.

The loan check stays where it is, with 在用：2 asserted only in the first test; the new cases need no loans because they are about which goods are listed and with what stock. What remains to be confirmed is that the stub server matches the keyword against the goods name as a substring, which the existing comment about 扳手 already takes for granted.

@@ -61,20 +61,43 @@
         val sortId = Store.sort("活动扳手", "250mm")
         Store.stock(sortId, "S1-A", 5)
         Store.loan(sortId, "李四", 2)
-        Store.sort("活动铁锹")
+        Store.stock(Store.sort("活动铁锹"), "S1-A", 7)
 
-        val page = Store.menu(Store.home(), "物品查询")
-        page.type(R.id.et_search, "扳手")
-        TestApp.tap(page.findViewById<View>(R.id.text_search))
-
-        // The search request must carry the typed keyword before the results are read.
-        Store.waitFor { Store.received("/storehouse/2_0/getStorehouseStockInfo").any { it.body().contains("扳手") } }
-        Store.waitFor { page.shows("活动扳手") }
+        val page = search("扳手")
+        Store.waitFor { page.shows("活动扳手") && !page.shows("活动铁锹") }
         assertTrue(page.shows("库存：5"))
         // 2 are out on a loan: in use is what is out, not the stock
         assertTrue(page.shows("在用：2"))
-        // 活动铁锹 does not contain 扳手, so the search leaves it out.
+        // 活动铁锹 is in stock too but does not contain 扳手, so it is the keyword that leaves it out.
         assertFalse(page.shows("活动铁锹"))
+        assertFalse(page.shows("库存：7"))
+    }
+
+    @Test
+    fun searchListsEveryGoodsContainingTheKeyword() {
+        Store.keeper("sh_stock_search_many", "S2-A")
+        // Different amounts, so that each figure can only come from its own goods.
+        Store.stock(Store.sort("活动扳手"), "S2-A", 5)
+        Store.stock(Store.sort("活动铁锹"), "S2-A", 7)
+        Store.stock(Store.sort("安全帽"), "S2-A", 9)
+
+        val page = search("活动")
+        Store.waitFor { page.shows("活动扳手") && page.shows("活动铁锹") && !page.shows("安全帽") }
+        assertTrue(page.shows("库存：5"))
+        assertTrue(page.shows("库存：7"))
+        assertFalse(page.shows("库存：9"))
+    }
+
+    @Test
+    fun searchFollowsTheKeywordNotTheOrderOfTheGoods() {
+        Store.keeper("sh_stock_search_other", "S3-A")
+        Store.stock(Store.sort("活动扳手"), "S3-A", 5)
+        Store.stock(Store.sort("活动铁锹"), "S3-A", 7)
+
+        val page = search("铁锹")
+        Store.waitFor { page.shows("活动铁锹") && !page.shows("活动扳手") }
+        assertTrue(page.shows("库存：7"))
+        assertFalse(page.shows("库存：5"))
     }
 
     @Test
@@ -94,4 +117,12 @@
         assertTrue(page.shows("下限：10"))
         assertFalse(page.shows("安全帽"))
     }
+
+    /** Opens 物品查询 from a new home and searches it for [keyword]; the results may still be on their way. */
+    private fun search(keyword: String) = Store.menu(Store.home(), "物品查询").also { page ->
+        page.type(R.id.et_search, keyword)
+        TestApp.tap(page.findViewById<View>(R.id.text_search))
+        // The search request must carry the typed keyword before the results are read.
+        Store.waitFor { Store.received("/storehouse/2_0/getStorehouseStockInfo").any { it.body().contains(keyword) } }
+    }
 }
